The spec picker records each tap in two shared maps and passes them on, but it leaves no trace of what happened. When the chosen spec values look wrong in the goods detail popup, nothing shows which spec and value were picked, whether a pick replaced an earlier one, or whether the id map and the name map still agree. Rows bound without a spec and choices made before any listener is set also fail quietly. The adapter should log enough to follow a selection from the tap to the maps and to flag the cases that go wrong.

Today getView binds one Type1Model per row and sets a new OnItemClickListener on the row's MeasureGridView on every bind. A tap looks up the Type2Model in the row's ChoseGoodsAdapter and writes two entries: choseIdMap gets getSpecNameId() mapped to getValueId(), and choseNameMap gets getProductSpecName() mapped to getValue(). Then it calls choseListener.chose with both maps if a listener is set, and finally calls chosePosition to mark the value in the grid. No step writes anything to the log, so the only evidence of a choice is whatever the listener does with the maps afterwards.

Several problems hide behind that silence. Both put calls overwrite an earlier pick without a word, so a spec changed from one value to another looks the same as a first pick. The two maps are keyed differently, one by spec id and one by display name. The field comment says choseNameMap is kept in step with choseIdMap, but that holds only while every spec has its own display name. If two specs share a name, choseIdMap holds two entries and choseNameMap holds one, and the listener gets maps that disagree. Nothing shows this. When choseListener is still null, the tap updates the maps and the highlight, and nothing goes to the popup. When getItem returns null for a row, the if(bean!=null) branch is skipped. The row keeps the header text and grid data from its last use, and a later tap on it will fail on bean.getSpecNameId().

I want logging that follows a choice from the tap into the maps and flags these cases, without changing what the adapter does. The key point is that HashMap.put already returns the value it replaced. Keeping that return value costs nothing and tells me whether this was a first pick, a repeat tap on the same value, or a real change. The maps end up exactly as before, and the listener still gets the same two map objects at the same point.

I put the choice logging in one private helper, logChoice, and call it from onItemClick, rather than writing all the string building inline in the anonymous listener. The listener is already the densest part of getView, and the helper keeps the message formats together. The helper takes the bean, the model, the grid cell, and the two replaced values. It writes one debug line for a first pick, a repeat, or a change. It then compares choseIdMap.size() with choseNameMap.size() and writes a warning with both maps when they differ. I prefer the size check to anything more elaborate because the maps are built only through this path, one put each per tap. Any shared display name shows up directly as a size gap.

In getView I add an else branch for a null bean that warns with the row position. It says the row keeps its old content and that a tap there cannot be recorded. I don't add a guard that returns early or skips the listener, because that would change behaviour and is a separate decision. For a bean whose getList() is null, I warn that the spec has no values, because putNewData then gets nothing to show. I compare only against null, since the list type isn't known here. In onItemClick the missing-listener case gets an else branch with a warning that the choice was recorded but not delivered. I add android.util.Log to the imports and a TAG constant. I also rewrite the choseNameMap comment so it names the shared-display-name case instead of claiming the maps always stay in step.

Take a spec with id "12", name "Color", and values "34"/"Red" and "35"/"Blue". Tapping Red on a fresh adapter gives choseIdMap {12=34} and choseNameMap {Color=Red}. With the new lines it also logs that spec 12 (Color) was chosen as 34 (Red) at cell 0. Tapping Blue afterwards gives {12=35} and {Color=Blue} as before. put returns "34" and "Red", so the new log line reads changed from 34 (Red) to 35 (Blue) at cell 1. Tapping Blue a second time leaves the maps as they are and logs a re-choice rather than a change.

Now take two specs with ids "12" and "13" that are both called "Size". Picks in both rows give a choseIdMap with two entries and a choseNameMap with one entry, the later pick having overwritten the earlier under "Size". Today the listener receives that silently. With the new lines, the second pick also logs a warning that reports 2 ids against 1 name and prints both maps.

Edge cases: when an id entry existed but the name entry did not, previousName can be null. String concatenation prints "null", which is acceptable in a log, and the size warning covers that state anyway. A repeat tap where previousId equals the new value id is handled with equals on previousId, which is non-null in that branch. Logging stays at debug for normal choices and warn for the suspicious ones, so release builds can filter the noise.

A test should pin down that the maps and the listener arguments are the same as before for first picks, changes and repeat taps. It should check that two specs with the same display name leave maps of sizes 2 and 1, which is the case the warning is for. It should also check that a tap with no listener set still updates both maps and does not throw.

@@ -8,6 +8,7 @@
 package com.android.kangqi.youping.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GoodsChoseAdapter extends SuperAdapter<Type1Model>{
 
+    private static final String TAG = "GoodsChoseAdapter";
+
     private ChoseListener choseListener;
     /**
      * Maps spec-name id to the chosen value id; entries are only added or replaced, never removed
@@ -31,7 +34,9 @@
      */
     public HashMap<String, String> choseIdMap = new HashMap<String, String>();
     /**
-     * Maps spec display name to the chosen value text, and is kept in step with choseIdMap.
+     * Maps spec display name to the chosen value text, and is kept in step with choseIdMap as long
+     * as no two specs share a display name; when they do, this map holds fewer entries and the
+     * mismatch is logged.
      */
     public HashMap<String, String> choseNameMap = new HashMap<String, String>();
 
@@ -64,6 +69,13 @@
         if(bean!=null){
             holder.tv_color.setText(bean.getProductSpecName());
             holder.adapter.putNewData(bean.getList());
+            if(bean.getList() == null){
+                Log.w(TAG, "spec " + bean.getSpecNameId() + " (" + bean.getProductSpecName()
+                        + ") at row " + position + " has no values to choose from");
+            }
+        }else{
+            Log.w(TAG, "no spec at row " + position + "; the row keeps what it showed before"
+                    + " and a tap on its grid cannot be recorded");
         }
         holder.mg_color.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
             @Override
@@ -71,10 +83,14 @@
                 // Here position is the tapped cell in the inner grid, not the outer row's
                 // position.
                 Type2Model model = (Type2Model) holder.adapter.getItem(position);
-                choseIdMap.put(bean.getSpecNameId(), model.getValueId());
-                choseNameMap.put(bean.getProductSpecName(), model.getValue());
+                String previousId = choseIdMap.put(bean.getSpecNameId(), model.getValueId());
+                String previousName = choseNameMap.put(bean.getProductSpecName(), model.getValue());
+                logChoice(bean, model, position, previousId, previousName);
                 if(choseListener!=null){
                     choseListener.chose(choseIdMap, choseNameMap);
+                }else{
+                    Log.w(TAG, "choice for spec " + bean.getSpecNameId()
+                            + " recorded but no ChoseListener is set to receive it");
                 }
                 // The chosen value is highlighted only after the listener has received the updated
                 // maps.
@@ -84,6 +100,30 @@
         return convertView;
     }
 
+    /**
+     * Logs one choice: which spec and value were tapped and what they replaced, and warns when
+     * choseIdMap and choseNameMap no longer hold the same number of specs. The maps are keyed
+     * differently (spec id versus spec display name), so specs sharing a display name make
+     * choseNameMap fall behind choseIdMap.
+     */
+    private void logChoice(Type1Model bean, Type2Model model, int cell,
+                           String previousId, String previousName){
+        String spec = bean.getSpecNameId() + " (" + bean.getProductSpecName() + ")";
+        String value = model.getValueId() + " (" + model.getValue() + ")";
+        if(previousId == null){
+            Log.d(TAG, "chose spec " + spec + " = " + value + " at cell " + cell);
+        }else if(previousId.equals(model.getValueId())){
+            Log.d(TAG, "re-chose spec " + spec + " = " + value + " at cell " + cell);
+        }else{
+            Log.d(TAG, "spec " + spec + " changed from " + previousId + " (" + previousName
+                    + ") to " + value + " at cell " + cell);
+        }
+        if(choseIdMap.size() != choseNameMap.size()){
+            Log.w(TAG, "choice maps out of step: " + choseIdMap.size() + " ids " + choseIdMap
+                    + " vs " + choseNameMap.size() + " names " + choseNameMap);
+        }
+    }
+
     class ViewHolder {
         private TextView tv_color;
         private MeasureGridView mg_color;
